The match detail screen accepts an ai_type extra and passes it on to the fragment, but nothing that builds its launch Intent can set it. A caller that wants a particular ai_type has to know the raw extra key and add it by hand. Routed launches that carry group data can override matchId and tabId but never ai_type. Callers should be able to supply ai_type when building the Intent, and routed launches should be able to carry it too. Every existing launch must behave exactly as it does now when no ai_type is given.

Today the activity reads five extras in initFragment: matchId, tabId, isFree, simple and ai_type. It hands them straight to MatchInfoFragment.newInstance. The createIntent overloads chain down to a five-argument form that writes only the first four. The comment above the reads says so outright: no overload sets ai_type, so it is present only if the caller adds it. The value therefore reaches the fragment as null in every launch that goes through createIntent. The same comment says the fragment's Bundle defaults then turn it into "0".

The gap has two parts. The first is the builder. The overloads are the documented way to open this screen, and many places across the app use them: score lists, hot match delegates, actuary adapters and odds screens. Any of them that wants a non-default ai_type would have to call putExtra("ai_type", ...) on the returned Intent. That puts a raw string key in a second place, and it is easy to misspell. The second part is the routed path. The activity is registered in the application's route map under 3100, and IntentParams group data replaces matchId and tabId. The comment next to that block states that ai_type still comes from the plain extras. So a route has no way to set it.

For the builder, I want one more form, at the bottom of the existing chain, that takes an aiType string. The current five-argument form becomes a delegating overload that passes null. The new six-argument form then becomes the one that actually constructs the Intent. This matches how the chain already works, where each overload fills one default and calls the next. It also keeps the "one place builds the Intent" property that the overload comment describes. I could instead give the five-argument form an extra parameter. That would break every caller that passes five arguments, and two of them do, with false, false. So that is out.

The null default matters. The new builder writes the ai_type extra only when aiType is not null. An Intent built without ai_type then looks exactly as it does today, with no key present. getStringExtra returns null, and the fragment falls back to "0". Putting a null string extra would probably read back as null as well. Leaving the key out, though, keeps the Intent byte-for-byte like the current one, and keeps the comment's claim about absence literally true.

I also want the key itself in one place. I'll add a public constant for "ai_type" next to the tab ids. Both the builder and initFragment will use it, and a caller that still needs to add the extra by hand can refer to it instead of a literal. The string value stays "ai_type", so nothing that already puts the extra under that name changes meaning. The other keys stay as literals. Changing them is not part of this task, and they are read and written only inside this class.

For the routed path, the existing block calls params.getString("matchId", "") and params.getString("tabId", ""), so getString takes a key and a fallback. For ai_type I'll pass the value already read from the extras as the fallback, rather than "". The reason is the matchId and tabId case. With group data present they fall back to "" because the route is treated as the source of truth for them. A route that says nothing about ai_type should not erase a value the caller put in the extras, and it should not turn a missing value into "" when the fragment's default is "0". Using the extra as the fallback means a route can set ai_type but never clears it.

Take an example under the present lines. A launch from the free-analysis list calls createIntent(context, "123", "7", true). That chains to the five-argument form, which writes matchId "123", tabId "7", isFree true and simple true, and no ai_type. initFragment reads ai_type as null, and the fragment sees "0". Under the new lines the call chains one step further, to the six-argument form with aiType null. The Intent carries the same four extras and still no ai_type, so the fragment still sees "0". A new call createIntent(context, "123", "7", true, true, "2") writes the same four extras plus ai_type "2", and the fragment receives "2".

A routed example shows the second part. Suppose the Intent has group data whose ai_type is "1", and a plain ai_type extra of "2". Today initFragment ignores the group data for ai_type and passes "2". Afterwards params.getString returns "1" and that is what the fragment gets. If the group data has no ai_type, getString returns the fallback "2", which is the same result as today. If both are missing, the fallback is null and the fragment again defaults to "0".

Passing null as the last argument from the five-argument form is unambiguous. Only one six-argument overload exists, and its last parameter is a String. None of the current callers changes. The two-, three- and four-argument calls resolve as before, and the five-argument calls with false, false produce the same Intent they do now.

Three comments become false and need rewording. The overload comment has to say that the five-argument form passes a null aiType to the six-argument form, and that this form is now the one that builds the Intent. The comment in initFragment must no longer claim that no overload sets ai_type. The comment over the group-data block must say that ai_type can now come from group data, with the extra as its fallback, while isFree and simple still come only from the extras. The new builder also needs a short note explaining why null leaves the key out.

A test should pin down several things. The existing overloads must produce an Intent without an ai_type key. The six-argument form with a non-null aiType must carry it under "ai_type". A null aiType must leave the key absent. On the activity side, the fragment's ai_type should follow group data when the route carries it, should keep the plain extra when the route omits it, and should still default to "0" when neither is present. The restore path is untouched. A recreated activity reuses the existing fragment, and its arguments already hold whatever ai_type it was first created with.

@@ -37,9 +37,15 @@
     public static final String TAB_TYPE_ANALYSIS = "7";
 
     /**
+     * Extra key for the ai_type value handed to MatchInfoFragment. Callers that add the extra by
+     * hand should use this key instead of repeating the literal.
+     */
+    public static final String EXTRA_AI_TYPE = "ai_type";
+
+    /**
      * Overloads fill one default at a time: (context, matchId) passes tabId "", the three-argument
-     * form passes isFree false, and the four-argument form passes simple true to the form that
-     * builds the Intent.
+     * form passes isFree false, the four-argument form passes simple true, and the five-argument
+     * form passes a null aiType to the six-argument form that builds the Intent.
      */
     public static Intent createIntent(Context context, String matchId, String tabId) {
         return createIntent(context, matchId, tabId, false);
@@ -58,20 +64,24 @@
         mTopHelper.setTitleText("主队 VS 客队");
 
         // Extras may be absent, in which case getStringExtra returns null; the fragment's Bundle
-        // defaults then turn a null matchId or tabId into "" and a null ai_type into "0". No
-        // createIntent overload sets ai_type, so it is present only if the caller adds it.
+        // defaults then turn a null matchId or tabId into "" and a null ai_type into "0". Only the
+        // six-argument createIntent writes ai_type, and only when its aiType is not null, so the
+        // shorter overloads leave it absent.
         String matchId = getIntent().getStringExtra("matchId");
         String tabId = getIntent().getStringExtra("tabId");
         boolean isFree = getIntent().getBooleanExtra("isFree", false);
         boolean simple = getIntent().getBooleanExtra("simple", true);
-        String ai_type = getIntent().getStringExtra("ai_type");
+        String ai_type = getIntent().getStringExtra(EXTRA_AI_TYPE);
 
         // When IntentParams has group data, its matchId and tabId replace the plain extras, with
-        // "" as the fallback; isFree, simple and ai_type still come from the extras.
+        // "" as the fallback. Its ai_type replaces the extra too, but falls back to the extra's
+        // value so a route that omits it keeps what the caller passed; isFree and simple still
+        // come from the extras.
         IntentParams params = new IntentParams(getIntent());
         if (params.hasGroupData()) {
             matchId = params.getString("matchId", "");
             tabId = params.getString("tabId", "");
+            ai_type = params.getString(EXTRA_AI_TYPE, ai_type);
         }
 
         // After recreation the fragment manager restores the existing fragment into the container,
@@ -104,11 +114,22 @@
     }
 
     public static Intent createIntent(Context context, String matchId, String tabId, boolean isFree, boolean simple) {
+        return createIntent(context, matchId, tabId, isFree, simple, null);
+    }
+
+    /**
+     * Builds the launch Intent. aiType is written under EXTRA_AI_TYPE only when it is not null, so
+     * a null aiType leaves the extra absent and the fragment falls back to its default "0".
+     */
+    public static Intent createIntent(Context context, String matchId, String tabId, boolean isFree, boolean simple, String aiType) {
         Intent mIntent = new Intent(context, MatchInfoActivity.class);
         mIntent.putExtra("matchId", matchId);
         mIntent.putExtra("tabId", tabId);
         mIntent.putExtra("isFree", isFree);
         mIntent.putExtra("simple", simple);
+        if (aiType != null) {
+            mIntent.putExtra(EXTRA_AI_TYPE, aiType);
+        }
         return mIntent;
     }
 
